A shape's wrap distances are only ever taken from its primary property table. When that table is null or has no entry for a side, the caller has no say: the builder's own default applies, whatever the conversion needs. Let the caller state, in twips and per side, what distance to use where the table gives none. An entry that is present must still win, each wrap type must use only the sides it already uses, and a side left unstated must behave as now. Callers that state nothing must see no difference.

The factory fills a builder for each wrap type except inline, and the only source it has for wrap distances is opt. The comment on that field is explicit: it is read for entries 900 to 903, and when it is null no wrap distance is set on any builder, so the builders keep their own defaults. The comment inside the code 1 branch says the same about a single absent entry, which comes back as null and is skipped.

That makes the effective distance for an unspecified side a matter for the document model, not for the conversion. The two need not agree. A sparse property table usually means "use the default for this kind of document", and the builder's default is probably a generic one chosen without that in mind. Today a caller who knows the right figure has nowhere to put it, short of rebuilding the finished wrap property afterwards.

I want the figure to enter through the factory, because this is the only place that knows whether a distance came from the table or was absent. Once getWrapProperty has returned, a caller cannot tell a stored value from a builder default that happens to be equal, so patching the result later would risk overwriting something the document really says.

For the shape of the option I choose one method, setDefaultWrapDistances, taking left, top, right and bottom as Integer. A null for a side means nothing is stated for it, which keeps zero available as a real distance. A primitive with a magic value such as -1 would be shorter to store but would need explaining at every use, and four separate setters would be a lot of surface for one idea.

The unit is twips. The file header says table distances are converted to twips before they reach a builder, so a caller's figure in twips goes straight into WidthProperty.create with the same type code 2 and needs no arithmetic. Accepting the table's raw unit instead would make callers write large numbers and would bring rounding into a value they have already decided on.

I leave the constructor alone. TransformPropertyFactory creates the factory from opt, tertOpt and spa and asks for the wrap property in the same expression, and that has to keep compiling and giving the same result. A longer constructor with four more nullable arguments would also be easy to call in the wrong order. Returning the factory from the new method lets the same one-expression style continue with the defaults slotted in between.

Inside getWrapProperty the simplest correct order is to put the caller's defaults on the builder as soon as it exists, ahead of the table. Any entry found afterwards then calls the same setter and replaces the default. This also covers a null opt without a second branch, since the defaults do not sit under the check for it. It relies on the builder setters being plain last-call-wins assignments, which is probably so but should be confirmed in the builder classes. The alternative, an else on every null test, would need each default written twice, once for a missing entry and once for a missing table.

Each branch gets only the sides it already handles. Code 1 is top and bottom, and its comment states that left and right are not read there. Code 2 is square and takes all four. Codes 4 and 5 are tight and through, with left and right only; the comment on tight says top and bottom are never set on that builder. A caller may therefore pass all four figures without checking the wrap code first, and the irrelevant ones are simply ignored.

Take a shape with wrap code 4 and a null opt. At present neither side distance is set and the tight builder's own defaults stand. With defaults of left 180, top 0, right 180 and bottom 0, the tight builder receives 180 twips on the left and on the right, and the two zeros are not used. If opt exists and holds entry 900 but not 902, the left distance is the converted table value and the right one is 180.

Take wrap code 1 with a null opt and defaults of null, 0, null and 120. Today nothing is set. Afterwards the top distance is an explicit 0 and the bottom distance is 120. The explicit zero matters: it is a statement that text may touch the shape, and it must not be confused with silence. The same holds in the other direction, since a table entry storing zero is still an entry and still replaces a non-zero default.

Two comments stop being accurate and have to follow the behaviour. The file header says distances come from the OPT table, and the description of opt says a null table means no distance is set on any builder. Both need to mention the caller's figures, otherwise the next reader will trust them and miss the new source. The defaults are kept as plain Integer fields and a WidthProperty is created from them on each call, so the header's remark about every call building fresh objects stays true.

Tests should pin the precedence above all: with both a default and a table entry for a side, the result carries the table's value, including when that value is zero. Beyond that I would cover a null opt for each of codes 1, 2, 4 and 5, a table holding only one of two sides, and a null argument for one side beside a number for another. A last case should build the factory without stating any defaults and check that the result matches what the builders give on their own, since that is the path existing callers take.

@@ -2,7 +2,8 @@
  * Turns one shape's anchor record and its two drawing-property tables into a wrap-and-position
  * description for the document model. The constructor only stores the three sources, and
  * getWrapProperty reads the wrap code from the SPA to pick one WrapProperty subtype, then fills
- * that type's builder. Wrap distances come from the OPT table, converted to twips. Alignment and
+ * that type's builder. Wrap distances come from the OPT table, converted to twips, or from the
+ * caller's defaults for a side the table lacks, when such defaults are set. Alignment and
  * relative-positioning values come from the tertiary table through DocShapeUtils, and offsets come
  * from the SPA. Nothing is cached, so each call builds fresh objects from whatever the fields hold
  * at that moment.
@@ -38,7 +39,8 @@
 
 	/**
 	 * Primary property table, read only for the distance entries 900 to 903. It may be null, in
-	 * which case no wrap distance is set on any builder and the builders keep their own defaults.
+	 * which case only the distances given to setDefaultWrapDistances are set; for every other side
+	 * the builders keep their own defaults.
 	 */
 	OliveArtOPT opt;
 	/**
@@ -52,6 +54,14 @@
 	 * position offsets; when null, getWrapProperty returns null before anything else is read.
 	 */
 	SPA spa;
+	/**
+	 * Wrap distances in twips for the sides that opt has no entry for. Each one is null until
+	 * setDefaultWrapDistances gives it a value, and null leaves the builder's own default.
+	 */
+	private Integer defaultDistanceLeft;
+	private Integer defaultDistanceTop;
+	private Integer defaultDistanceRight;
+	private Integer defaultDistanceBottom;
 	
 	/**
 	 * Stores the references without checking or copying them; null is accepted for any argument
@@ -61,6 +71,21 @@
 		this.opt = opt;
 		this.tertiaryOPT = tertiaryOPT;
 		this.spa = spa;
+	}
+	
+	/**
+	 * Supplies wrap distances, in twips, for the sides that opt has no entry for; an entry that
+	 * exists always wins, even when it is zero. Each wrap type uses only the sides it also reads
+	 * from opt: top and bottom for code 1, all four for code 2, left and right for codes 4 and 5.
+	 * Null for a side leaves the builder's own default there. Returns this factory, so that
+	 * getWrapProperty can be called on the result.
+	 */
+	public WrapPropertyFactory setDefaultWrapDistances(Integer left, Integer top, Integer right, Integer bottom) {
+		this.defaultDistanceLeft = left;
+		this.defaultDistanceTop = top;
+		this.defaultDistanceRight = right;
+		this.defaultDistanceBottom = bottom;
+		return this;
 	}
 	
 	/**
@@ -82,6 +107,14 @@
 				// Top-and-bottom wrapping takes only the vertical distances from entries 901 and
 				// 903; the left and right entries are not read in this branch.
 				WrapTopAndBottom.Builder tempBuilder = new WrapTopAndBottom.Builder();
+				// The caller's defaults go in first and do not depend on opt, so an entry found
+				// in the table afterwards replaces them.
+				if(this.defaultDistanceTop != null) {
+					tempBuilder.setWrapDistanceTop(WidthProperty.create(2, this.defaultDistanceTop));
+				}
+				if(this.defaultDistanceBottom != null) {
+					tempBuilder.setWrapDistanceBottom(WidthProperty.create(2, this.defaultDistanceBottom));
+				}
 				if(this.opt != null) {
 					// A missing id gives null and is skipped below; a non-null entry of another
 					// property type under this id would make the cast throw ClassCastException.
@@ -164,6 +197,19 @@
 				// Square wrapping is the only branch that reads all four distance entries, and it
 				// also sets the wrapping side.
 				WrapProperty.WrapSquare.Builder tempBuilder = new WrapProperty.WrapSquare.Builder();
+				// Defaults first, as in the code-1 branch, here for all four sides.
+				if(this.defaultDistanceTop != null) {
+					tempBuilder.setWrapDistanceTop(WidthProperty.create(2, this.defaultDistanceTop));
+				}
+				if(this.defaultDistanceBottom != null) {
+					tempBuilder.setWrapDistanceBottom(WidthProperty.create(2, this.defaultDistanceBottom));
+				}
+				if(this.defaultDistanceLeft != null) {
+					tempBuilder.setWrapDistanceLeft(WidthProperty.create(2, this.defaultDistanceLeft));
+				}
+				if(this.defaultDistanceRight != null) {
+					tempBuilder.setWrapDistanceRight(WidthProperty.create(2, this.defaultDistanceRight));
+				}
 				
 				// The side comes from the SPA wrk value through DocShapeUtils and not from the
 				// property tables, so it is set even when opt is null.
@@ -349,6 +395,13 @@
 				// Tight wrapping reads only the side distances from entries 900 and 902; top and
 				// bottom are never set on this builder.
 				WrapTight.Builder tempBuilder = new WrapTight.Builder();
+				// Defaults first; only the two sides this type takes from opt are used.
+				if(this.defaultDistanceLeft != null) {
+					tempBuilder.setWrapDistanceLeft(WidthProperty.create(2, this.defaultDistanceLeft));
+				}
+				if(this.defaultDistanceRight != null) {
+					tempBuilder.setWrapDistanceRight(WidthProperty.create(2, this.defaultDistanceRight));
+				}
 				
 				// Wrapping side is taken from the SPA wrk value exactly as in the square branch.
 				tempBuilder.setTextWrappingSide(EnumProperty.create(DocShapeUtils.getTextWrappingSide(this.spa.getWrk())));
@@ -411,6 +464,13 @@
 				// Through wrapping is filled the same way as tight, with the same side, distances
 				// and position; only the builder type differs.
 				WrapThrough.Builder tempBuilder = new WrapThrough.Builder();
+				// Defaults first, for the same two sides as in the tight branch.
+				if(this.defaultDistanceLeft != null) {
+					tempBuilder.setWrapDistanceLeft(WidthProperty.create(2, this.defaultDistanceLeft));
+				}
+				if(this.defaultDistanceRight != null) {
+					tempBuilder.setWrapDistanceRight(WidthProperty.create(2, this.defaultDistanceRight));
+				}
 				
 				tempBuilder.setTextWrappingSide(EnumProperty.create(DocShapeUtils.getTextWrappingSide(this.spa.getWrk())));
 				if(this.opt != null) {
